When adding someone else's playlist to favorites fails, the caller gets only null. A refusal by the server, a reply that cannot be read and a request that never completes all look the same, and the server's own explanation ends up in the debug log. Screens need to show the server's message, or decide between offering a retry and refreshing the list. Let callers learn how the attempt ended, with the server's status and message when it refused, even if it sent no message. Existing favoritePlaylist callers must keep getting a playlist or null.

The favoritePlaylist method sends one request and boils everything that can happen down to a Playlist or null. Its local variable starts as null and is filled only when the parsed status equals "1". Every other status goes to a debug log line, and an exception from sending or reading goes to another. In both cases the variable is still null when it is returned, so the caller learns that something went wrong and nothing more.

That is a pity, because the information is already in hand. The response object has a status and a msg field, and the refusal branch of the parser fills msg from the server's reply. The text is then concatenated into a log line and dropped. A user who is refused for a reason the server has spelled out can only be shown some generic failure text, although the better text has travelled all the way to this method.

There is a second, quieter problem inside the parser. When anything throws while the reply is being read, the catch sets status to "0" and msg to the empty string. A server is free to send "0" itself, so after parsing, a genuine refusal with status "0" and a broken reply carry the same status. Simply handing the existing status to callers would therefore pass on this confusion. The parser has to record separately that the reply could not be read.

Take a reply of {"status":"0","msg":"limit reached"}. Under the present lines the parser stores "0" and "limit reached", the log line prints both, and the caller receives null. Under the new lines favoritePlaylist still returns null for it, but a caller of the richer method gets the outcome REFUSED, the status "0" and the message "limit reached". That message can go straight to the screen, which is the main thing I want from this change.

The other telling input is {"status":"2"} with no msg at all. Today getString on the missing name throws, the catch runs, and the status "2" is overwritten with "0". A clear refusal turns into something that looks like a damaged reply. Reading the message with optString gives the empty string instead, so the status "2" survives and the outcome is REFUSED. The missing explanation is no reason to throw away the answer itself.

I considered returning the parsed response object directly. It is mutable, its class is not public, and its playlist field may hold a partly filled object after a failure, as the comment on parseResponse says. Exposing it would oblige each caller to know these traps. A small immutable result with an outcome, a status, a message and a playlist is a cleaner contract, and it lets me hand over the playlist only in the case where status is "1".

I also thought about throwing exceptions for the failures. The method deliberately swallows them now, and code that calls it probably relies on a null check with no try block around it. Changing that would break callers for the sake of a few that want detail. So favoritePlaylist keeps its signature and delegates to a new method, favoritePlaylistForResult, returning the playlist from its result. There is one request path, not two that could drift apart.

Four outcomes seem right to me: ADDED, REFUSED, UNREADABLE and REQUEST_FAILED. A boolean would not do, because the failures call for different reactions. After a refusal, repeating the same request is probably pointless and the message matters. After a failed request, a retry is a sensible offer. After an unreadable reply, the honest position is that nobody on this side knows whether the playlist was added, so refreshing the list is the better step.

That last case deserves care. The parser can read status "1" and then fail on a later field, at which point the catch resets the status to "0". The server has accepted the request, yet this method has no complete playlist to give. Calling that REFUSED would be false. Marking it UNREADABLE, with a comment saying that the playlist may have been added, keeps a caller from telling the user that the server turned the request down.

For UNREADABLE and REQUEST_FAILED the status in the result is null. I do not want to pass on the "0" that the catch makes up, since a caller could take it for something the server said. The message is the empty string in those cases, so code that shows it needs no null check on that account. Only REFUSED carries text from the server; for ADDED the message is empty too, because the parser does not read msg on that path.

The existing behaviour around exceptions stays where it is. The request is still constructed before the try block, so an exception from building it reaches the caller of either method, just as it does now. Turning that into REQUEST_FAILED would be tempting, but it would change what favoritePlaylist does, and a failure to build the request is a different matter from a failure to send it. The comment on the new method says so plainly.

For someone who uses only favoritePlaylist, the returned value is the same in each case: the attached playlist for status "1", and null otherwise. One thing does shift in the debug output. A refusal without a message is now logged with its real status instead of the substituted "0". For the reply {"status":"2"} the line ends in status=2 with an empty msg, where it now says status=0. Both log calls otherwise keep their wording.

The parser flag is a plain boolean on the response object, set in the catch beside the two resets. I prefer that to inventing a special status value, because any string I pick could in principle be sent by the server. It also leaves the meaning of status untouched for whatever else reads it. The comment on parseResponse gains a sentence about the flag, and the file's opening comment mentions the method that tells failures apart.

Tests should pin the distinctions and not just the happy path. Feeding the listener a refusal with status "0" and a message, a refusal with status "2" and no message, and text that is not JSON should leave unreadable false, false and true in turn, with the status "2" preserved in the second. With a client that can be made to throw, the result should be REQUEST_FAILED with a null status and a null playlist. In all of these favoritePlaylist should still return null, which guards the old contract.

@@ -3,7 +3,9 @@
  * entity from the reply. favoritePlaylist creates a signed FavoritePlaylistRequest, sends it
  * through NetworkClient and has FavoritePlaylistListener parse the captured text into a
  * FavoritePlaylistResponse. A Playlist is returned only when status is "1". Other statuses,
- * unreadable replies and transport exceptions are logged and give null. Exceptions thrown while
+ * unreadable replies and transport exceptions are logged and give null. favoritePlaylistForResult
+ * does the same work but tells these failures apart and passes on the server's status and message
+ * when the server refused the request. With either method, exceptions thrown while
  * the request is being constructed happen before the try block and reach the caller.
  */
 package com.zaltatro.android.musiczone.protocol;
@@ -35,29 +37,48 @@
 	 * even if a partly filled Playlist was attached.
 	 */
 	public Playlist favoritePlaylist(int rid, int oid, int orid,int listVersion,int aid,int source) {
+		return favoritePlaylistForResult(rid, oid, orid, listVersion, aid, source).getPlaylist();
+	}
+
+	/**
+	 * Sends the same request as favoritePlaylist, but reports how it ended. Never returns null.
+	 * Exceptions thrown while the request is being constructed still reach the caller.
+	 */
+	public FavoritePlaylistResult favoritePlaylistForResult(int rid, int oid, int orid,int listVersion,int aid,int source) {
 		FavoritePlaylistRequest request = new FavoritePlaylistRequest(rid,oid,orid,listVersion,aid,source);
 		ResponsePackage repsonse = new FavoritePlaylistListener();
 		FavoritePlaylistResponse retunpackage = new FavoritePlaylistResponse();
-		Playlist playlist = null;
+		FavoritePlaylistResult result;
 		try {
 
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, repsonse);
 			repsonse.getResponseData(retunpackage);
 			if ("1".equals(retunpackage.status)) {
-				playlist = retunpackage.playlist;
+				result = new FavoritePlaylistResult(FavoriteOutcome.ADDED, retunpackage.status, "", retunpackage.playlist);
 			} else {
 				LogUtil.d("test", "FavoritePlayListProtocol failed: status=" + retunpackage.status + " msg=" + retunpackage.msg);
+				if (retunpackage.unreadable) {
+					// The status is the parser's own "0" here, so it is not passed on.
+					result = new FavoritePlaylistResult(FavoriteOutcome.UNREADABLE, null, "", null);
+				} else {
+					result = new FavoritePlaylistResult(FavoriteOutcome.REFUSED, retunpackage.status, retunpackage.msg, null);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("test", "FavoritePlayListProtocol request error: " + e);
-		}
-		return playlist;
+			result = new FavoritePlaylistResult(FavoriteOutcome.REQUEST_FAILED, null, "", null);
+		}
+		return result;
 	}
 
 	class FavoritePlaylistResponse {
 		public String status;
 		public String msg;
+		/**
+		 * True when parsing threw, in which case status and msg do not come from the server.
+		 */
+		public boolean unreadable;
 		/**
 		 * Set only when status is "1", and it may be partly filled if parsing stopped midway.
 		 */
@@ -105,7 +126,8 @@
 		/**
 		 * The Playlist is attached before its fields are read. If a later getter throws,
 		 * responsePackage.playlist keeps a partial object while the catch resets status to "0" and
-		 * msg to "".
+		 * msg to "". The catch also sets unreadable, which tells that "0" apart from a "0" sent by
+		 * the server.
 		 */
 		public void parseResponse(FavoritePlaylistResponse responsePackage) {
 			if (responsePackage != null)
@@ -134,14 +156,69 @@
 						p.setListVersion(jsonObj.getInt("lver"));
 						p.setSver(jsonObj.getInt("sver"));
 					} else {
-						responsePackage.msg = jsonObj.getString("msg");
+						// A refusal without a message is still a refusal, so msg may be missing.
+						responsePackage.msg = jsonObj.optString("msg");
 					}
 				} catch (Exception e) {
+					responsePackage.unreadable = true;
 					responsePackage.status = "0";
 					responsePackage.msg = "";
 				}
 		}
 
+	}
+
+	/**
+	 * How one attempt to favorite a playlist ended.
+	 */
+	public enum FavoriteOutcome {
+		/** The server accepted the request and the playlist was read from its reply. */
+		ADDED,
+		/** The server answered with a status other than "1". */
+		REFUSED,
+		/** The reply could not be read in full. The server may still have added the playlist. */
+		UNREADABLE,
+		/** An exception stopped the request or the handling of its reply. */
+		REQUEST_FAILED
+	}
+
+	public static class FavoritePlaylistResult {
+		private final FavoriteOutcome outcome;
+		private final String status;
+		private final String msg;
+		private final Playlist playlist;
+
+		FavoritePlaylistResult(FavoriteOutcome outcome, String status, String msg, Playlist playlist) {
+			this.outcome = outcome;
+			this.status = status;
+			this.msg = msg;
+			this.playlist = playlist;
+		}
+
+		public FavoriteOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status sent by the server, or null for UNREADABLE and REQUEST_FAILED.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * The server's message for REFUSED, "" if it sent none and for every other outcome.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Null unless the outcome is ADDED.
+		 */
+		public Playlist getPlaylist() {
+			return playlist;
+		}
 	}
 
 	public class FavoritePlaylistRequest extends RequestPackage {
